Font strings can only say "family;size", so every font this code handles is plain. A label that should be bold or italic cannot say so. Text is measured with a regular typeface, and resizing a font loses anything after the size. I want an optional third part, such as "Arial;14;Bold", "Arial;14;Italic" or "Arial;14;BoldItalic". It should be honoured when fonts are parsed, measured and resized. Two-part strings must behave exactly as today.

Today getFontInfo splits the string on ';', takes part 0 as the family and part 1 as the size, and then fixes the weight and style with setFontWeight("Normal") and setFontStyle("Normal"). Nothing can change those two. measureString always builds its Paint with Typeface.create(family, Typeface.NORMAL). getFontWithNewFontSize rebuilds the string from the family and the new size only. So even if a caller writes a third part, parsing ignores it, measurement uses the wrong glyph widths, and the first resize drops it. SmartAxisLabelPanelView chains getFontWithNewFontSize into measureString, so all three spots have to agree on the third part.

I want a small private helper that returns the third part, or null when there is none or it is empty. A second helper maps that name to a Typeface style constant: a case-insensitive "bold" gives BOLD, "italic" gives ITALIC, both give BOLD_ITALIC, and anything else gives NORMAL. getFontInfo then derives its weight and style strings from the bits of that constant. measureString passes the constant to Typeface.create, and getFontWithNewFontSize appends the original third part when there is one. I read the suffix from the raw string rather than adding getters on FontInfo. This code so far only calls FontInfo's setters plus getFontFamily and getFontSize, and keeping the logic in one place means the three spots cannot drift apart. I keep the token lenient (contains rather than equals) so "Bold Italic" and "italicbold" also work. An unknown token falls back to plain rather than throwing, because font strings come from many callers.

Two-part strings must not change. For "Arial;14" the helper returns null, the style constant is NORMAL, and getFontInfo still reports "Normal"/"Normal". measureString still uses Typeface.NORMAL, and getFontWithNewFontSize("Arial;14", 18) still gives "Arial;18.0". For a null font, getFontInfo substitutes "Verdana;" plus the pixel size before the style is read, so that path is unchanged too. getCurrentFontHeight and the re-split in measureString only read parts 0 and 1, so a third part does not disturb them. A string with a trailing semicolon like "Arial;14;" produces an empty third part. The empty check makes that behave as plain and keeps resizing from appending a dangling ";".

With the new behaviour, "Arial;14;Bold" gives weight "Bold", style "Normal" and size 14 from getFontInfo, is measured with Typeface.BOLD, and resizes to "Arial;18.0;Bold". Today the same string gives weight "Normal", is measured with Typeface.NORMAL, and resizes to "Arial;18.0". "Verdana;10;BoldItalic" gives "Bold" and "Italic" and is measured with BOLD_ITALIC. The mapping relies on BOLD being 1 and ITALIC being 2, so BOLD_ITALIC sets both bits and the bit checks in getFontInfo read it correctly.

A test should pin down several things. Two-part strings must produce exactly today's FontInfo values and resized strings. Each of the three style tokens, in mixed case, must map to the right weight and style. A resize must keep the suffix verbatim. measureString must report a wider bound for bold text than for plain text of the same family and size. An unrecognised third part must fall back to plain.

@@ -57,7 +57,7 @@
 		}
 
 		Paint paint = new Paint();
-		 paint.setTypeface(Typeface.create(family, Typeface.NORMAL));
+		 paint.setTypeface(Typeface.create(family, getTypefaceStyle(getFontStyleName(font))));
 		 paint.setTextSize(size);
 
 		 android.graphics.Rect bounds = new android.graphics.Rect();
@@ -88,6 +88,9 @@
         // A null font becomes the default family at 12 sp converted to pixels.
         if (family == null) family = "Verdana;" + fontSize;
 
+        // An optional third part such as "Bold", "Italic" or "BoldItalic" sets weight and style.
+        int typefaceStyle = getTypefaceStyle(getFontStyleName(family));
+
         if(family.contains(";"))
         {
             String[] fontAndSize = StringHelper.split(family, ';');
@@ -99,8 +102,8 @@
 
         ret.setFontFamily(family);
         ret.setFontSize(fontSize);
-        ret.setFontWeight("Normal");
-        ret.setFontStyle("Normal");
+        ret.setFontWeight((typefaceStyle & Typeface.BOLD) != 0 ? "Bold" : "Normal");
+        ret.setFontStyle((typefaceStyle & Typeface.ITALIC) != 0 ? "Italic" : "Normal");
 
         return ret;
     }
@@ -122,7 +125,32 @@
 		String fontFamily = fontInfo.getFontFamily();
 
 		// For example, "Arial;14" with 18 gives "Arial;18.0", since the double is appended with
-		// its decimal part.
-		return fontFamily + ";" + fontSize;
+		// its decimal part. A style part is kept, so "Arial;14;Bold" gives "Arial;18.0;Bold".
+		String styleName = getFontStyleName(font);
+		return fontFamily + ";" + fontSize + (styleName != null ? ";" + styleName : "");
+    }
+
+    private static String getFontStyleName(String font)
+    {
+        if (font == null || !font.contains(";")) return null;
+
+        String[] parts = StringHelper.split(font, ';');
+        if (parts.length < 3 || parts[2].length() == 0) return null;
+
+        return parts[2];
+    }
+
+    private static int getTypefaceStyle(String styleName)
+    {
+        if (styleName == null) return Typeface.NORMAL;
+
+        String lower = styleName.toLowerCase();
+        boolean bold = lower.contains("bold");
+        boolean italic = lower.contains("italic");
+
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
     }
 }
